The PUT02 and PUT03 amount setters store whatever they are given, including null. The summary query probably returns NULL sums when a period has no matching faktur. The caller then adds the two PPN amounts to build ppnDipungut, and that addition throws instead of producing a summary. A lampiran with no rows should count as zero for DPP, PPN and PPnBM, just as the faktur count already does.

Each LAMP PUT02 and PUT03 amount is a plain BigDecimal field. The setters assign the argument unchanged. The caller fills dppPut2, ppnPut2 and dppPut3 straight from getBigDecimal on the query result, and sets ppnBmPut2 and ppnBmPut3 to zero. It then computes ppnDipungut as getPpnPut2().add(getPpnPut3()), ppnBmDipungut the same way, and nilaiDipungut from those two. The columns are probably SUM aggregates, and a SQL sum over no rows is NULL, not 0. That is unlike countFakturPut2, whose comment notes that count(1) gives 0. So a taxpayer with faktur in only one lampiran hands a null to one of the setters, and the summary fails at the first add.

Take a period with no PUT03 rows where PUT02 has PPN 100. Today ppnPut3 is stored as null and ppnPut2.add(null) throws a NullPointerException, so no Induk is produced. With the new setters ppnPut3 becomes zero, ppnDipungut comes out as 100, and nilaiDipungut is 100 plus the PPnBM total. When all amounts are present, for example PPN 100 and 50, the values pass through untouched and the result is 150 as before.

I could guard each add in the caller. But the rule "an empty lampiran counts as zero" belongs to the amounts themselves, and several getters are read by other code that would each need the same guard. Normalising in the setters means every reader sees a number. I do it with one small private static helper, zeroIfNull, so the six setters share the rule and cannot drift apart. I include dppPut2 and dppPut3 even though they are not summed, so that an empty lampiran reads consistently as zero across DPP, PPN and PPnBM. The count and date fields keep their own conventions and stay as they are.

One difference a caller can notice is that getDppPut2 and the other amount getters now return zero, not null, after being set with null. In the stored JSON, the amount keys for an empty lampiran now appear with value 0 instead of being left out, because Gson drops only null fields. The key names and structure do not change. Gson reads and writes the fields directly and never calls these setters. So older stored summaries that lack an amount key still come back with a null field, and consumers of existing data should probably keep tolerating that. The setter javadocs need to say that null is stored as zero, so the comments stay true.

A test should set ppnPut3 and ppnBmPut3 to null, set ppnPut2 to a known value, and check that the caller's sum arithmetic yields exactly that value. It should also check that each amount getter returns BigDecimal.ZERO after a null set, and that a non-null value such as 12.50 comes back with its scale unchanged. Since the helper returns the same instance it is given, compareTo and equals behave as before for real values.

@@ -162,10 +162,10 @@
 		return dppPut2;
 	}
 	/**
-	 * @param dppPut2 the dppPut2 to set
+	 * @param dppPut2 the dppPut2 to set; null (no matching rows) is stored as zero
 	 */
 	public void setDppPut2(BigDecimal dppPut2) {
-		this.dppPut2 = dppPut2;
+		this.dppPut2 = zeroIfNull(dppPut2);
 	}
 	/**
 	 * @return the ppnPut2
@@ -174,10 +174,10 @@
 		return ppnPut2;
 	}
 	/**
-	 * @param ppnPut2 the ppnPut2 to set
+	 * @param ppnPut2 the ppnPut2 to set; null (no matching rows) is stored as zero
 	 */
 	public void setPpnPut2(BigDecimal ppnPut2) {
-		this.ppnPut2 = ppnPut2;
+		this.ppnPut2 = zeroIfNull(ppnPut2);
 	}
 	/**
 	 * @return the ppnBmPut2
@@ -186,10 +186,17 @@
 		return ppnBmPut2;
 	}
 	/**
-	 * @param ppnBmPut2 the ppnBmPut2 to set
+	 * @param ppnBmPut2 the ppnBmPut2 to set; null (no matching rows) is stored as zero
 	 */
 	public void setPpnBmPut2(BigDecimal ppnBmPut2) {
-		this.ppnBmPut2 = ppnBmPut2;
+		this.ppnBmPut2 = zeroIfNull(ppnBmPut2);
+	}
+	/**
+	 * A SQL sum over no rows is NULL, but an empty lampiran means an amount of zero, and the
+	 * dipungut totals add these amounts together.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	/**
 	 * @return the countFakturPut2
@@ -222,10 +229,10 @@
 		return dppPut3;
 	}
 	/**
-	 * @param dppPut3 the dppPut3 to set
+	 * @param dppPut3 the dppPut3 to set; null (no matching rows) is stored as zero
 	 */
 	public void setDppPut3(BigDecimal dppPut3) {
-		this.dppPut3 = dppPut3;
+		this.dppPut3 = zeroIfNull(dppPut3);
 	}
 	/**
 	 * @return the ppnPut3
@@ -234,10 +241,10 @@
 		return ppnPut3;
 	}
 	/**
-	 * @param ppnPut3 the ppnPut3 to set
+	 * @param ppnPut3 the ppnPut3 to set; null (no matching rows) is stored as zero
 	 */
 	public void setPpnPut3(BigDecimal ppnPut3) {
-		this.ppnPut3 = ppnPut3;
+		this.ppnPut3 = zeroIfNull(ppnPut3);
 	}
 	/**
 	 * @return the ppnBmPut3
@@ -246,10 +253,10 @@
 		return ppnBmPut3;
 	}
 	/**
-	 * @param ppnBmPut3 the ppnBmPut3 to set
+	 * @param ppnBmPut3 the ppnBmPut3 to set; null (no matching rows) is stored as zero
 	 */
 	public void setPpnBmPut3(BigDecimal ppnBmPut3) {
-		this.ppnBmPut3 = ppnBmPut3;
+		this.ppnBmPut3 = zeroIfNull(ppnBmPut3);
 	}
 	/**
 	 * @return the countFakturPut3
